The two lookup calls, deviceGet and deviceGetSeq, can only be used by waiting for their return value, while the other device calls hand the response to a listener. Code that works with callbacks has to arrange its own background work just to read the device list or look up a sequence. Please let both be called with a trailing listener that receives the same response type, under the same names. The listener form must send exactly the same request as the returning form, and existing calls that use the return value must keep compiling and behaving as they do now.

The header comment of this object states the asymmetry outright: most methods are callback based, while deviceGet and deviceGetSeq return the response of the no-argument request() directly. Both of them finish their parameter setup and then read request().response, so the result exists only as the value of the call. Whoever calls them has to be somewhere it is safe to wait until that value is ready, because there is no other way to receive it.

That suits the existing caller in the device management code, which wraps deviceGetSeq and deviceGet in async blocks. It suits the service flow screens less well: they work with trailing lambdas, as in the smsVerify call with account, signature and code. If one of those screens wants to refresh its list after a change, it must bring in its own background work for the lookup while the neighbouring call needs nothing of the kind. The cause is simply that these two requests are tied to one way of being sent.

I add an overload of each name that takes a listener typed with the matching response class. Reusing the names keeps the pairing obvious, and the listener goes last so a trailing lambda works. Replacing the returning forms is not an option, since the async callers depend on their values. Wrapping the returning form in a thread inside this object is also wrong: Protocol already has a request that takes a callback, and the other methods rely on it, so a second threading scheme here would give these two calls their own delivery behaviour.

The awkward part is the parameter setup. Copying each apply block into the overload would work, but then two copies of one request could drift apart. That matters most for deviceGetSeq, whose documented rule is that the device key sits inside the token block and goes out only when there is an access token. So I move each setup into a private function that returns the configured Protocol, and both forms call it. The block bodies stay where they are; only the final request().response leaves them and moves into the returning form.

Take an account whose access token is "t1" and a device key "k1". Today deviceGetSeq(account, "k1") sets the Authorization header to "t1", sets the device key and the app id, and returns a DeviceGetSeqResponse. Afterwards the same call goes through the builder, sets the same things and returns the same type. The call deviceGetSeq(account, "k1") { ... } does not compile today; afterwards it prepares that same request and hands the DeviceGetSeqResponse to the lambda.

Now take an account with a null access token and the same key. The token block is skipped, so only the app id is set and "k1" is not sent. That is the present behaviour, and the listener form inherits it because it shares the builder. I leave it alone: whether the key should travel without a token is a question about the server's contract, not about how the response is delivered. Each call also builds a fresh Protocol and reads Configuration.appId at that moment, so nothing is carried over between the two forms.

Overload resolution is the compatibility point to think through. A call with only the account, or with the account and a string, matches only the returning form, so existing calls keep their meaning and their result type. A bare function reference to either name could become ambiguous where no type is expected, but the callers I know of invoke the functions directly. The thread on which a listener runs is decided by Protocol, so it is probably the same as for the other listener calls; I make no separate promise about it in the comments.

A test should pin that both forms of each call produce identical headers and parameters, once with a token and once without, and that the key is absent from deviceGetSeq in the second case. It should also check that the listener receives the response once. The header comment needs rewording too, because its claim that these two only return directly stops being true.

@@ -3,10 +3,11 @@
  * type per server call. Each method creates a Protocol with a factory lambda for its request
  * class, sets headers and parameters inside apply, then calls request. The Authorization header,
  * player id and vid type are added only when the account holds an access token; otherwise the
- * request goes out without them. Most methods are callback based and pass the parsed response to a
- * listener, while deviceGet and deviceGetSeq return the response of the no-argument request()
- * directly. The object holds no state of its own and reads Configuration.appId, Platform.platform
- * and Android.deviceModel fresh on every call.
+ * request goes out without them. Every call can pass the parsed response to a listener; deviceGet
+ * and deviceGetSeq also have a form that returns the response of the no-argument request()
+ * directly, and both forms share a private function that builds the Protocol. The object holds no
+ * state of its own and reads Configuration.appId, Platform.platform and Android.deviceModel fresh
+ * on every call.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -99,6 +100,20 @@
      * this call's value instead of through a listener.
      */
     fun deviceGet(account: HiveLifecycle.HiveAccount): DeviceGet.DeviceGetResponse {
+        return deviceGetProtocol(account).request().response
+    }
+
+    /**
+     * Sends the same request as the returning form, but hands the response to the listener.
+     */
+    fun deviceGet(account: HiveLifecycle.HiveAccount, listener: (DeviceGet.DeviceGetResponse) -> Unit) {
+        deviceGetProtocol(account).request { protocolResponse -> listener(protocolResponse.response) }
+    }
+
+    /**
+     * Builds the request for both forms of deviceGet, without sending it.
+     */
+    private fun deviceGetProtocol(account: HiveLifecycle.HiveAccount): Protocol<DeviceGet> {
         return Protocol<DeviceGet>({ DeviceGet::class.java.newInstance() }).apply {
             account.accessToken?.let {
                 setHeader(HiveKeys.KEY_Authorization, it)
@@ -106,14 +121,33 @@
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-        }.request().response
-    }
-
-    /**
-     * The device key is set inside the token block, so it is sent only when the account has an
-     * access token; without a token only the app id goes out.
+        }
+    }
+
+    /**
+     * Returns the response as this call's value. The device key is sent only when the account has
+     * an access token.
      */
     fun deviceGetSeq(account: HiveLifecycle.HiveAccount, deviceKey: String): DeviceGetSeq.DeviceGetSeqResponse {
+        return deviceGetSeqProtocol(account, deviceKey).request().response
+    }
+
+    /**
+     * Sends the same request as the returning form, but hands the response to the listener.
+     */
+    fun deviceGetSeq(
+        account: HiveLifecycle.HiveAccount,
+        deviceKey: String,
+        listener: (DeviceGetSeq.DeviceGetSeqResponse) -> Unit
+    ) {
+        deviceGetSeqProtocol(account, deviceKey).request { protocolResponse -> listener(protocolResponse.response) }
+    }
+
+    /**
+     * Builds the request for both forms of deviceGetSeq. The device key is set inside the token
+     * block, so without a token only the app id goes out.
+     */
+    private fun deviceGetSeqProtocol(account: HiveLifecycle.HiveAccount, deviceKey: String): Protocol<DeviceGetSeq> {
         return Protocol<DeviceGetSeq>({ DeviceGetSeq::class.java.newInstance() }).apply {
             account.accessToken?.let {
                 setHeader(HiveKeys.KEY_Authorization, it)
@@ -124,7 +158,7 @@
                 setParam(HiveKeys.KEY_device_key, deviceKey)
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-        }.request().response
+        }
     }
 
     fun deviceModify(
